Expressions that mix && and || without parentheses can evaluate to the wrong truth value. Both operators bind equally tightly, so 1 || 0 && 0 comes out false, although anyone used to Java or similar languages reads it as true. && should bind tighter than ||, while both stay looser than the comparisons. Conditions written the ordinary way should then mean what their authors expect.

Both logical operators are registered with precedence 100 and with the left-associative argument set to true. With equal precedence, an evaluator has only associativity to go by, so a chain that mixes them is grouped strictly from left to right. That is harmless when only one of the two appears, but it is wrong as soon as an || stands to the left of an &&: the && then takes the result of the whole || as its left operand instead of just its neighbour. The class comment explains how the pair relates to the comparisons but says nothing about how the two relate to each other.

Take 1 || 0 && 0. Today it groups as (1 || 0) && 0; the first part gives 1.0, and 1.0 && 0 gives 0.0. With || at 50 and && at 100 it groups as 1 || (0 && 0), the right part gives 0.0, and the whole gives 1.0. The mirrored case 0 && 1 || 1 already works by luck of order: (0 && 1) || 1 is 1.0 both before and after, because the left-to-right reading and the conventional reading coincide there.

I lower || rather than raise &&. Either would separate the two, but leaving && at 100 keeps its distance to every other operator exactly as it is, and moving || down to 50 only changes its order relative to &&, since it already sits below the 500 of the comparisons. So 1 < 2 && 3 > 2 still groups as (1 < 2) && (3 > 2). Switching associativity would not help: a right-to-left reading would fix 1 || 0 && 0 and break 0 && 1 || 1 instead. The apply methods are not at fault either, since each computes the right value for the operands it receives; only the choice of operands is wrong.

ExpressionUtils passes the array from getOperators to the exp4j builder, so the new grouping reaches every expression evaluated there without any change on that side. The visible effect is that some unparenthesised mixtures now yield a different value, which is the point of the fix. Anyone who relied on the left-to-right reading has to write (a || b) && c explicitly. Stored expressions that mix the two are probably worth a look for that reason. The class comment also has to change, because it gives 100 for both operators.

A test should pin 1 || 0 && 0 at 1.0 and (1 || 0) && 0 at 0.0, so that both the default grouping and the parenthesised override are fixed. It should keep 0 && 1 || 1 at 1.0 to guard the order that already works, and add a case with comparisons on each side, such as 2 > 1 || 5 < 3 && 4 < 3, which should be 1.0 and is 0.0 under equal precedence.

@@ -1,8 +1,10 @@
 /*
  * Builds nine custom exp4j operators that treat doubles as booleans, returning 1.0 for true and
  * 0.0 for false. The static initializer fills the shared array once, and getOperators hands it to
- * ExpressionUtils. Precedence 100 for && and || is below the 500 of the comparisons, so 1 < 2 && 3
- * > 2 groups as (1 < 2) && (3 > 2) and gives 1.0.
+ * ExpressionUtils. Both && and || sit below the 500 of the comparisons, so 1 < 2 && 3 > 2 groups as
+ * (1 < 2) && (3 > 2) and gives 1.0. Between the two, && at 100 binds tighter than || at 50, as in
+ * Java, so 1 || 0 && 0 groups as 1 || (0 && 0) and gives 1.0. Parentheses are needed to have the ||
+ * evaluated first: (1 || 0) && 0 gives 0.0.
  */
 package co.vellezo.offerwall.utils;
 
@@ -79,7 +81,9 @@
                 return dArr[0] == 0.0 ? 1.0 : 0.0;
             }
         };
-        operators[7] = new Operator("||", 2, true, 100) {
+        // Precedence 50 makes || the loosest operator here. At the same level as &&, a mixed chain
+        // would group from the left, and 1 || 0 && 0 would become (1 || 0) && 0.
+        operators[7] = new Operator("||", 2, true, 50) {
             @Override
             public double apply(double... dArr) {
                 // Any nonzero operand counts as true, and apply receives both values already
@@ -87,6 +91,8 @@
                 return (dArr[0] == 0.0 && dArr[1] == 0.0) ? 0.0 : 1.0;
             }
         };
+        // Precedence 100 has to stay above the 50 of || and below the 500 of the comparisons, so
+        // that each && takes whole comparisons as operands and is itself an operand of ||.
         operators[8] = new Operator("&&", 2, true, 100) {
             @Override
             public double apply(double... dArr) {
